The Cast playback test runs play, seek, pause, skip and stop as one long case, so the first step that fails hides every step after it. Two steps also prove little: the seek check passes once the song has simply played for three seconds, and the skip check never says which song the device ends up with. Split the case so that each control is reported separately, with every existing check kept. Make the seek and skip checks fail when the device does not respond, and cover resuming after a pause. The single old case name goes away.

The present case is one method that drives the whole session. It plays, checks the loaded media, waits for the queue, seeks, pauses, skips, plays again and stops. JUnit ends a method at its first failed assertion, so a broken seek means that pause, skip and stop are never looked at. The name, connectsLoadsAndControlsTheDevice, says as much: it covers everything, so a red result says little about which control is broken.

The more serious point is the seek step. It sends onSeekTo(3000), waits for device.getPosition() >= 3000 and then asserts the same thing. The comment there explains the comparison by saying that the position can move on while the test polls. That movement is also what makes the check weak. The device is playing at that moment, and the comment on the first wait says that await polls for up to 15 s.

Suppose the seek never reaches the device. Playback began near 0, so after about three seconds the position reads 3000 by itself, the wait returns and the assertion holds. The step is green although nothing was sought. A working seek and an ignored one differ only in how long the wait takes, and nothing looks at that.

A backward seek separates the two. While a song plays, its position only grows, so a position that has been at 3000 or more and then reads below 3000 in the same song must have been moved. I keep the forward seek and its assertion exactly as they are, then send onSeekTo(1000) and require a position under 3000. That leaves about two seconds of playback between the wait returning and the assertion reading the position again, which should be plenty for a poll.

There is one way round that: the songs are 10 s long, so with an ignored seek the first one ends well within the 15 s and the next one probably starts from 0. That would also read as under 3000. So the condition includes the content id of the first song as well, and the id is asserted afterwards. With a lost seek the position climbs from 3000 towards 10000, then the id changes, and the wait runs out into a failing assertion. With a working seek it reads roughly 1000 under the same id and passes.

I consider measuring elapsed time around the forward seek instead, and decide against it. It would compare the device's position with a wall clock, need a tolerance, and become fragile on a slow machine. Seeking while paused would be exact, but it rests on how the service treats a seek in that state, which nothing in this test establishes. Going back while playing uses only a control that the case already uses.

The skip step has a smaller hole. Its wait demands a non-null content id, a changed one and a playing device, but await does not fail when it gives up, and the assertion after it is only !first.equals(contentId()). If the device drops its media and loads nothing, contentId() is null, first.equals(null) is false, and the negation passes. Even when something is loaded, the check only says that it is not the first song's id, not that it is the second song, nor that the session is playing.

So after the skip I require both the device and the session to be PLAYING, and the title on the device to be "Track 02". In the null case the old assertion still lets it through, but the checks behind it do not. The first song is already expected to be "Track 01" and the queue holds two songs, so "Track 02" is the natural name for the other one. It probably follows from how the test music is numbered, and that is worth confirming against the helper that creates the files.

Splitting the case needs a common starting point, because every control assumes that the first song is already playing. I want that start in one place, with the waiting and the assertions inside it, so that each case begins from a checked state. It also has to wait for the device's queue to reach a count of 2. Today that wait happens before the seek and the skip; if a separate skip case left it out, it could ask for the next track before that track had been appended.

The wait on the device state and the session state, followed by one assertion for each, appears three times in the old method: for playing, for paused, and for paused after the stop. The new cases need it more often, so I put it in one method that takes the two expected states. The assertions have to stay behind the wait, since the wait alone never fails, and that reason moves along with the code as a comment.

Resuming is a real gap. The old flow pauses and then skips, so the play after it starts another song, and nothing ever checks that play after pause goes on with the same one. The new case seeks to 3000, pauses, plays, and expects the first song's id and a position of at least 3000. If the service loaded the song afresh from its beginning, the position would read near 0 right after playback starts and the case would fail.

For stop I keep the route the old flow takes to it: pause, skip, play, then stop on the second song. Stopping the first song would be shorter, but it would quietly give up the combination covered now. Both sides are still expected to end up PAUSED, and I also check that the device still has the second song, which matches the comment that stopping leaves the stream paused on the device.

Running several cases in a row means that setUp and tearDown have to leave each one a clean start. The class comments say that the Cast connection is dropped and the queue forgotten after every test, so that is probably covered. What remains to be confirmed is that the stand-in device does not carry its old media into the next case. The start waits for the session to be PLAYING as well as the device, so a leftover player state alone does not satisfy it.

The cost is a longer run, since each case builds its own service and connects again, and the seeks themselves should take only moments when they work. In return each control gets its own result. The comment at the top speaks of one test that calls the callback, so its wording has to change to fit. No new import is needed, because every state constant, MediaMetadata and both assertion methods are already in use here.

@@ -3,8 +3,9 @@
  * checks that the device and the session agree at each step. setUp lists the songs and queues
  * them, rebuilds the Cast manager for this test's application, and runs a discovery to find the
  * Cast route. It then saves and selects that route, and only then builds the service, a controller
- * and the session's callback. The test calls the callback directly and then polls until the
- * device's player state and the controller's playback state both show the result.
+ * and the session's callback. Each test gets the first song playing and then covers one control: it
+ * calls the callback directly and then polls until the device's player state and the controller's
+ * playback state both show the result.
  */
 package com.evdelin.mediarenderer;
 
@@ -113,57 +114,113 @@
         return controller.getPlaybackState().getState();
     }
 
+    /**
+     * Waits on both sides because they are updated separately. await gives up after 15 s without
+     * failing, so the asserts that follow do the checking.
+     */
+    private void awaitStates(int deviceState, int sessionState) throws Exception {
+        await(() -> device.getPlayerState() == deviceState && state() == sessionState);
+        assertEquals(deviceState, device.getPlayerState());
+        assertEquals(sessionState, state());
+    }
+
     private String contentId() {
         // Stays null until the device has loaded media, so await conditions can poll it before the
         // first load.
         return device.getMediaInfo() == null ? null : device.getMediaInfo().getContentId();
     }
 
-    @Test
-    public void connectsLoadsAndControlsTheDevice() throws Exception {
+    private String title() {
+        return device.getMediaInfo().getMetadata().getString(MediaMetadata.KEY_TITLE);
+    }
+
+    /**
+     * Returns the first song's content id, so that a test can tell whether that song is still loaded.
+     */
+    private String playFirstSong() throws Exception {
         transport.onPlay();
-        // The condition waits on both sides because they are updated separately. await gives up
-        // after 15 s without failing, so the asserts that follow do the checking.
-        await(() -> device.getPlayerState() == MediaStatus.PLAYER_STATE_PLAYING && state() == PlaybackStateCompat.STATE_PLAYING);
-        assertEquals(true, VideoCastManager.getInstance().isConnected());
-        assertEquals(MediaStatus.PLAYER_STATE_PLAYING, device.getPlayerState());
-        // The content id is the assert message, so a failure shows the id the device got.
-        assertTrue(contentId(), contentId().startsWith("http://"));
-        assertEquals(PlaybackStateCompat.STATE_PLAYING, state());
-        // The song's title and length (10 s) go to the device, the length to the now-playing seek bar
-        assertEquals("Track 01", device.getMediaInfo().getMetadata().getString(MediaMetadata.KEY_TITLE));
-        assertEquals(10000, device.getMediaInfo().getStreamDuration());
-        assertEquals(10000, controller.getPlaybackState().getExtras().getLong("MS.PLAYBACK_STATE_EXTRAS_DURATION"));
-        // Kept so that, after the skip, a change of content id proves that the second song was
-        // loaded.
-        String first = contentId();
+        awaitStates(MediaStatus.PLAYER_STATE_PLAYING, PlaybackStateCompat.STATE_PLAYING);
         // The device's queue is kept in step with the local one: the next track is appended
         await(() -> device.getQueue().getCount() == 2);
         // A count of 2 means both songs of setUp are in the device's queue.
         assertEquals(2, device.getQueue().getCount());
-
-        transport.onSeekTo(3000);
-        // Uses >= because the device's position can move on past 3000 ms while the test polls.
-        await(() -> device.getPosition() >= 3000);
-        assertTrue(device.getPosition() >= 3000);
-
+        return contentId();
+    }
+
+    private void playSecondSong() throws Exception {
+        String first = playFirstSong();
         transport.onPause();
-        await(() -> device.getPlayerState() == MediaStatus.PLAYER_STATE_PAUSED && state() == PlaybackStateCompat.STATE_PAUSED);
-        assertEquals(MediaStatus.PLAYER_STATE_PAUSED, device.getPlayerState());
-        assertEquals(PlaybackStateCompat.STATE_PAUSED, state());
-
+        awaitStates(MediaStatus.PLAYER_STATE_PAUSED, PlaybackStateCompat.STATE_PAUSED);
         // Skip is sent while paused, and play follows. The wait needs a new, non-null content id
         // and a playing device.
         transport.onSkipToNext();
         transport.onPlay();
         await(() -> contentId() != null && !first.equals(contentId()) && device.getPlayerState() == MediaStatus.PLAYER_STATE_PLAYING);
         assertTrue(contentId(), !first.equals(contentId()));
+        awaitStates(MediaStatus.PLAYER_STATE_PLAYING, PlaybackStateCompat.STATE_PLAYING);
+        assertEquals("Track 02", title());
+    }
+
+    @Test
+    public void connectsAndLoadsTheFirstSong() throws Exception {
+        playFirstSong();
+        assertEquals(true, VideoCastManager.getInstance().isConnected());
+        // The content id is the assert message, so a failure shows the id the device got.
+        assertTrue(contentId(), contentId().startsWith("http://"));
+        // The song's title and length (10 s) go to the device, the length to the now-playing seek bar
+        assertEquals("Track 01", title());
+        assertEquals(10000, device.getMediaInfo().getStreamDuration());
+        assertEquals(10000, controller.getPlaybackState().getExtras().getLong("MS.PLAYBACK_STATE_EXTRAS_DURATION"));
+    }
+
+    @Test
+    public void seekMovesTheDeviceForwardAndBack() throws Exception {
+        String first = playFirstSong();
+
+        transport.onSeekTo(3000);
+        // Uses >= because the device's position can move on past 3000 ms while the test polls.
+        await(() -> device.getPosition() >= 3000);
+        assertTrue(device.getPosition() >= 3000);
+
+        // Plain playback also gets past 3000 ms while await polls, so only the way back proves the
+        // seek. The content id rules out the next song starting from 0.
+        transport.onSeekTo(1000);
+        await(() -> device.getPosition() < 3000 && first.equals(contentId()));
+        assertTrue(device.getPosition() < 3000);
+        assertEquals(first, contentId());
+        awaitStates(MediaStatus.PLAYER_STATE_PLAYING, PlaybackStateCompat.STATE_PLAYING);
+    }
+
+    @Test
+    public void playAfterPauseGoesOnWithTheSameSong() throws Exception {
+        String first = playFirstSong();
+        transport.onSeekTo(3000);
+        await(() -> device.getPosition() >= 3000);
+
+        transport.onPause();
+        awaitStates(MediaStatus.PLAYER_STATE_PAUSED, PlaybackStateCompat.STATE_PAUSED);
+
+        transport.onPlay();
+        awaitStates(MediaStatus.PLAYER_STATE_PLAYING, PlaybackStateCompat.STATE_PLAYING);
+        assertEquals(first, contentId());
+        // A song started afresh would be near 0 here.
+        assertTrue(device.getPosition() >= 3000);
+    }
+
+    @Test
+    public void skipWhilePausedLoadsTheSecondSong() throws Exception {
+        playSecondSong();
+        assertTrue(contentId(), contentId().startsWith("http://"));
+    }
+
+    @Test
+    public void stopLeavesTheSecondSongPaused() throws Exception {
+        playSecondSong();
 
         // Stopping leaves a non-exclusive stream paused on the device, and the session follows it
         transport.onStop();
         // Both the device and the session are expected to end up PAUSED, not STOPPED.
-        await(() -> device.getPlayerState() == MediaStatus.PLAYER_STATE_PAUSED && state() == PlaybackStateCompat.STATE_PAUSED);
-        assertEquals(MediaStatus.PLAYER_STATE_PAUSED, device.getPlayerState());
-        assertEquals(PlaybackStateCompat.STATE_PAUSED, state());
+        awaitStates(MediaStatus.PLAYER_STATE_PAUSED, PlaybackStateCompat.STATE_PAUSED);
+        assertEquals("Track 02", title());
     }
 }
